Saving a captured image through saveToUri always deletes the input file, even when the save throws or returns null. For a capture that exists only in that file, one failed gallery insert loses the picture, and the caller has nothing left to retry with. Callers should be able to ask for the input file to stay in place whenever no Uri comes back, on the understanding that they then clean it up themselves. Once a Uri is obtained, the file should still be removed. Existing calls must keep deleting the file on every exit, with the same results and exceptions.

The cleanup in saveToUri sits in a finally block that calls file.delete() with no condition. The comment above it says so openly: it runs on returns and exceptions alike, so the input file goes away even when saving fails. That is a sensible default for a temporary file, because nobody has to remember to tidy up. It is also the harshest outcome for the user, since the file handed in may be the only copy of a photo that cannot be taken again.

The need is therefore narrow. A caller that wants to retry, or to fall back to another kind of output, has to find the file still there after a failed call. Today it would have to copy the file before every save, which costs time and storage on every successful capture just to cover the rare bad one. The method already knows at its exit whether it has something to return, so it is the right place to make the decision.

The first question is what counts as saved. The gallery branch returns the result of getUri directly, so at the moment the finally block has no record of it: the local uri is initialised to null and the gallery return never touches it. If I assign the getUri result to that local and then return it, the finally block can read the outcome from a variable that already exists. I prefer this to a separate success flag, which would be a second piece of state to keep in step with the first.

Using the Uri as the signal also settles the null case. The existing Javadoc says that options matching none of gallery, memory or file output return null. Nothing has been stored for the caller at that point, so dropping the file would be as much of a loss as dropping it after an exception. A null from getUri itself is treated the same way. The rule is simple to state: the file goes only when a Uri was obtained.

The memory branch leaves through break memoryOutput without assigning uri, so under the new choice its file stays too. I am comfortable with that, because the rule speaks of a Uri and not of kinds of output, and the documentation has to say plainly that the caller owns the file whenever it gets no Uri. Guessing a finer rule per output kind would make the behaviour harder to predict, and the cost of being wrong in this direction is a leftover file, not a lost picture.

For the shape of the option I considered a bare boolean third argument. At a call site, true or false next to a file and an options object says nothing about which way the deletion goes, and this is a setting where misreading it destroys data. A small nested enum, SourceFilePolicy, with DELETE_ALWAYS and KEEP_UNLESS_SAVED reads correctly without looking anything up. Another route would be for the caller to catch the failure and restore the file, but by then delete() has already run, so that cannot work.

The two-argument saveToUri stays with its signature and hands over to the three-argument form with DELETE_ALWAYS. Existing callers compile as they are and still lose the file on every exit, as now. The body moves under the longer signature otherwise intact, so the branch order and the final catch that passes the throwable on are untouched. The two overloads differ in argument count, so no existing call can become ambiguous.

The decision itself goes into a private helper, shouldDeleteSource, which keeps the finally block to a single condition. It compares the policy by identity and answers true for anything other than KEEP_UNLESS_SAVED. This matters inside a finally block: calling a method on a null policy there would throw and replace whatever exception was already on its way out. With the comparison, a null policy simply falls back to the historic deletion.

Take gallery options where getUri throws. With the present lines the finally block deletes the file, the exception reaches the caller, and file.exists() is false if the deletion worked. With KEEP_UNLESS_SAVED, uri is still null when the finally block runs, shouldDeleteSource returns false, the same exception arrives and the file remains, so the same File can be passed in again. Now take gallery options where getUri returns a non-null Uri: the present lines delete the file and return that Uri, and both policies do exactly the same.

Tests should pin down the combinations of policy and outcome. For DELETE_ALWAYS and for the two-argument form, the file is gone after a returned Uri, after a null result and after an exception. For KEEP_UNLESS_SAVED, it is gone only after a returned Uri and present in the other two cases. Each failure case should also check that the exception has the same type under both policies. The static getUri and the output checks will probably need static mocking to steer these paths.

The comments need care because two of them would otherwise become false. The overview at the top claims the given file is deleted however saveToUri exits, and the remark in the finally block says the same, so both have to describe the default and the exception to it. The Javadoc of the short form should point to the longer one, and the constant that keeps the file should state that cleanup passes to the caller, since that duty is the one real cost of choosing it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for saving a captured image according to its output options. saveToUri branches on
- * gallery, memory or file output and deletes the given file however it exits. updateExif copies
- * Exif values from a wrapper into the file's own Exif and sets rotation only when none is stored.
+ * gallery, memory or file output and deletes the given file however it exits, unless the caller
+ * picks KEEP_UNLESS_SAVED, which leaves the file in place when no Uri is obtained. updateExif
+ * copies Exif values from a wrapper into the file's own Exif and sets rotation only when none is
+ * stored.
  * Both methods pass any throwable through rethrowUnchecked so checked exceptions escape without a
  * throws clause.
  */
@@ -18,6 +20,22 @@
 import app.core.text.StringDecoder;
 
 public abstract class ImageCaptureUtils {
+   /**
+    * What saveToUri does with its input file when it exits.
+    */
+   public enum SourceFilePolicy {
+      /**
+       * The file is deleted on every exit, including exceptions.
+       */
+      DELETE_ALWAYS,
+
+      /**
+       * The file is deleted only once a non-null Uri was obtained. After an exception or a null
+       * result it stays on disk, and the caller becomes responsible for deleting it.
+       */
+      KEEP_UNLESS_SAVED
+   }
+
    public static Uri getUri(File file, ImageCapture.f9m options) {
       throw null;
    }
@@ -41,9 +59,23 @@
    /**
     * Gallery output returns the getUri result; options matching none of gallery, memory or file
     * output return null. An IOException becomes ImageCaptureException with code 1.
+    *
+    * The file is deleted however this exits. Use the overload with a SourceFilePolicy to keep it
+    * when no Uri is obtained.
     */
    public static Uri saveToUri(File file, ImageCapture.f9m options) {
+      return saveToUri(file, options, SourceFilePolicy.DELETE_ALWAYS);
+   }
+
+   /**
+    * Same results and exceptions as the two-argument form, with a choice of what happens to the
+    * input file. Under KEEP_UNLESS_SAVED a call that throws or returns null leaves the file where
+    * it was, so it can be passed in again with the same or other options.
+    */
+   public static Uri saveToUri(
+         File file, ImageCapture.f9m options, SourceFilePolicy sourcePolicy) {
       try {
+         // Stays null until a Uri is obtained; the finally block below relies on that
          Uri uri = null;
          try {
             memoryOutput: {
@@ -53,7 +85,9 @@
                      throw (IOException) null;
                   }
                   if (isGalleryOutput(options)) {
-                     return getUri(file, options);
+                     // Assigned before returning so that the finally block sees the outcome
+                     uri = getUri(file, options);
+                     return uri;
                   }
                   if (isMemoryOutput(options)) {
                      break memoryOutput;
@@ -68,9 +102,11 @@
             }
             throw null;
          } finally {
-            // Runs on every exit, returns and exceptions alike, so the input file is removed even
-            // when saving fails.
-            file.delete();
+            // Runs on every exit, returns and exceptions alike. By default the input file is
+            // removed even when saving fails; the policy may keep it if no Uri was obtained.
+            if (shouldDeleteSource(sourcePolicy, uri)) {
+               file.delete();
+            }
          }
       } catch (Throwable thrown) {
          // The original throwable propagates unchanged; the throw keyword only satisfies the
@@ -102,6 +138,15 @@
       }
    }
 
+   // Decides whether saveToUri removes its input file. Called from a finally block, so it must not
+   // throw: any policy other than KEEP_UNLESS_SAVED, null included, means deletion.
+   private static boolean shouldDeleteSource(SourceFilePolicy sourcePolicy, Uri savedUri) {
+      if (sourcePolicy == SourceFilePolicy.KEEP_UNLESS_SAVED) {
+         return savedUri != null;
+      }
+      return true;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
